Table-style fields keep their rows in the field-values array, and the only way to add rows is to build a new, longer array outside the field and set it back. Adding rows one at a time therefore copies the whole array for every row. Callers need a cheap way to append several rows in one step.

Today the class only exposes getFieldValuesArray and setFieldValuesArray, and the setter just stores whatever array it is given. A fixed-size array cannot grow in place. To add a row, a caller has to allocate a longer array, copy the old rows across, put the new Fields in the last slot and hand the result back. The table-row screen builds a temporary array and fills its last slot with a new Fields, which is probably this pattern. When several rows arrive at once and each is added separately, every row costs a full allocation and copy, so the total work grows quadratically with the row count.

I want a method on Fields that appends a batch of rows with a single allocation and copy: Arrays.copyOf to the final length, then System.arraycopy for the new rows. I am not switching the field to a List or keeping spare capacity in the array. Callers loop up to getFieldValuesArray().length and index the array directly, so the array has to stay exactly as long as the number of rows. The existing getter and setter stay as they are.

For edge cases, a null or empty argument leaves the array untouched. If there is no array yet, the rows are copied into a fresh array rather than stored as the caller's varargs array, so later writes to that array do not leak in. The new array replaces the old one, so a copy made by either clone method before the append still holds the old, shorter array and does not see the new rows. That matches what setFieldValuesArray already does, but a test should pin it down. Tests should also check row order, the resulting length, and that the row objects are stored as given rather than copied. The only other change is the java.util.Arrays import.

As an example, take an array of 3 rows and append 2. Adding them one at a time means two allocations (lengths 4 and 5) and 3 + 4 element copies before the new rows are placed. The new method does one allocation of length 5 and copies 3 + 2 references. With 100 existing rows and 10 new ones, the per-row approach copies about 1,045 references, while the new method copies 110.

@@ -9,6 +9,7 @@
 package com.zallafen.insurance.common.metadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fields extends BaseMetadata implements Serializable, Cloneable {
@@ -323,6 +324,24 @@
 		this.fieldValuesArray = fieldValuesArray;
 	}
 
+	/**
+	 * Appends rows to fieldValuesArray with a single array copy, so a table gaining several rows
+	 * does not rebuild the array once per row. The rows are stored as given, not copied. A new
+	 * array replaces the old one, so copies sharing the old array do not see the added rows.
+	 */
+	public void addFieldValues(Fields... rows) {
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		if (fieldValuesArray == null) {
+			fieldValuesArray = rows.clone();
+			return;
+		}
+		Fields[] grown = Arrays.copyOf(fieldValuesArray, fieldValuesArray.length + rows.length);
+		System.arraycopy(rows, 0, grown, fieldValuesArray.length, rows.length);
+		fieldValuesArray = grown;
+	}
+
 	public void setFormatValueRule(String formatValueRule) {
 		this.formatValueRule = formatValueRule;
 	}
